The message screen always opens under the one title declared for the activity, whatever the launching code wants to present. Let whoever starts it supply a title through the platform's standard title extra (Intent.EXTRA_TITLE), and give app code a ready way to build such a launch. The title should also follow when a running instance receives a new launch, and that latest launch should become the activity's current intent. A launch with no title, or an empty one, must show the declared title as today, even after an earlier launch set another. The layout stays the same.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets app_message as the content view. It never looks at the intent that started the activity, so nothing the launcher says can reach the screen. The window title is therefore whatever the framework assigned before onCreate ran, normally the label declared for the activity. For a screen whose whole purpose is to show a message, that is a real gap: two callers opening it for different reasons get identical headings.

I want the title to come from the launching intent, because that is how Android hands data to an activity it instantiates itself. A static setter or a shared field would be easy to write, but it would outlive the instance it was meant for and would be empty after the process restarts. For the key I prefer Intent.EXTRA_TITLE to a private one. The platform already defines it as a CharSequence title, and a caller that builds its intent by hand needs no knowledge of this class to use it. Putting text into a view inside app_message is the other candidate, but that ties the activity to view ids in the layout, whereas setTitle needs none.

Callers inside the app should not have to remember the key, so a small static newIntent that takes a context and a title belongs on the class. It stores the title as given, even when it is null, because the reading side has to cope with a missing value anyway. That keeps the fallback rule in one place, a private applyTitle. Hand-built intents and those from newIntent then behave alike.

The fallback needs some care. If applyTitle simply did nothing when the extra is missing, the first launch would be fine, but a reused instance would keep the heading of an earlier launch. So I record getTitle() in onCreate before anything overrides it, and set that value again whenever the extra is absent. I treat an empty string the same way: a blank heading helps nobody and leaves accessibility services without a useful name to announce. TextUtils.isEmpty covers both cases.

Reuse is the second entry point. When an existing instance receives another launch, the framework calls onNewIntent rather than onCreate, and getIntent keeps returning the old intent unless setIntent is called. I override onNewIntent, store the new intent and apply its title. Storing it matters because a rebuild after a configuration change runs onCreate again, which reads getIntent; with the old intent there, the heading would jump back. Whether this path is taken at all depends on the launch mode or the flags a caller uses, which still has to be checked, but handling it costs little.

Take an activity labelled "Messages". A launch carrying the title "Welcome" shows "Messages" under the present lines, since onCreate ignores the extra. With the change, defaultTitle becomes "Messages" and applyTitle then sets "Welcome". If the same instance next receives an intent without a title, the heading goes back to "Messages" instead of staying on "Welcome". A plain first launch sets "Messages" over "Messages", so the user sees no difference.

In onCreate the superclass call stays first, as its comment demands, and the content view is set before the title is applied. The declared title is recorded between the two, at a point where this class has not yet altered it. The comment at the top of the file describes the activity as only showing the layout and names onCreate as the framework's one entry point, so it needs to mention the title and onNewIntent. The new imports are Context, Intent and TextUtils, all from the platform.

A test should pin down the heading for a title, for no extra and for an empty string, then for a titled launch followed by an untitled one on the same instance. It should also recreate the activity after a second titled launch and expect the second title. For newIntent, checking the target class and the stored extra is enough. Whether the title is visibly drawn probably depends on the theme, so the assertions should read getTitle() rather than look for a bar on screen.

@@ -1,18 +1,34 @@
 /*
- * Implements an Android activity whose creation step shows the app_message layout, alongside
- * thirty-eight static helpers that each print Hello as a single line on standard output. The
- * helpers are independent of each other and of the activity: they hold no state, never read their
- * argument arrays and can be called without an instance, in any order. The framework, not the
- * helpers, calls onCreate.
+ * Implements an Android activity whose creation step shows the app_message layout, under a title
+ * that the launching intent may supply, alongside thirty-eight static helpers that each print
+ * Hello as a single line on standard output. The helpers are independent of each other and of the
+ * activity: they hold no state, never read their argument arrays and can be called without an
+ * instance, in any order. The framework, not the helpers, calls onCreate and onNewIntent.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class MessageLayoutActivity extends Activity {
+  // The title the framework assigned, kept for launches that bring none of their own.
+  private CharSequence defaultTitle;
+
+  /**
+   * Builds an intent that opens this activity under the given title; a null or empty title keeps
+   * the title declared for the activity.
+   */
+  public static Intent newIntent(Context context, CharSequence title) {
+    Intent intent = new Intent(context, MessageLayoutActivity.class);
+    intent.putExtra(Intent.EXTRA_TITLE, title);
+    return intent;
+  }
+
   /**
    * A null or empty args gives the same result as any other array, since it is never read.
    */
@@ -181,8 +197,23 @@
     // Android requires this superclass call; without it the framework throws and the activity
     // fails to start.
     super.onCreate(savedInstanceState);
+    defaultTitle = getTitle();
     // Sets the app_message layout from the generated R class as the content view; view lookups
     // must follow this call.
     setContentView(R.layout.app_message);
+    applyTitle(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Makes the latest launch the current one, so a rebuilt activity applies its title again.
+    setIntent(intent);
+    applyTitle(intent);
+  }
+
+  private void applyTitle(Intent intent) {
+    CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+    setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
   }
 }
